The vector menu always offers ways to open a vector for editing: the EDIT group, and the edit icon beside each vector under NAMES. On a host that is not a TaskItem those entries do nothing when tapped, so the user sees controls that look broken. A screen that only wants to insert vectors should be able to ask for a menu without any of the opening entries, while keeping the three names, Ans and the MATH group. Screens that build the menu as they do today must keep getting the full menu, unchanged.

The menu is built as three groups in a fixed order: NAMES, then MATH, then EDIT. Nothing in getItems depends on where the menu is opened, so every host gets the same list. Under NAMES each of the three vectors carries the ic_edit_24 icon with a second action that opens it, and EDIT repeats the opening under its own heading.

Those opening paths are conditional at tap time. The header comment says both of them act only for a TaskItem and do nothing otherwise, and the comment above addEditItems says the same of the EDIT entries. So on any other host the menu has three icons and a whole group that respond to nothing. The need comes from deciding this too late: by the time the action finds it has no TaskItem, the user has already been offered the choice.

The tempting fix is to have the menu work it out for itself by testing the callbacks given to the constructor. I don't trust that. The constructor takes a BaseView.CalcViewCallbacks, while the actions receive their own c when they run. Callers also pass one object to the constructor and another to show: the equation screen builds the menu with its panel and shows it with itself. Which of these reaches the actions would have to be checked, and a wrong guess would strip editing from a screen where it works today.

Turning a dead tap into something else, such as inserting the vector, is no better. An entry under EDIT that inserts would contradict its heading, and it would duplicate what NAMES already does. The host knows whether it can open a vector, so the host should say so. That points to an explicit choice at construction time: a second constructor with a boolean insertOnly, next to the existing one-argument constructor, which delegates with false.

I choose the sense of the flag deliberately. With insertOnly, false means the full menu, and false is also what the field holds before the constructor body assigns it. Should the superclass constructor ever ask for the items early, which it probably does not, a caller of the old constructor would still get the full menu. A flag named the other way round would fail in exactly that situation.

In getItems the flag has two effects. It is passed to addNamesItems, which is static and so needs it as a parameter, and it guards the addEditItems call. MATH is left alone, because it is filled by registerVectorFunctions and has no part in opening a vector. Take new VectorMenu(callbacks): today getItems returns three groups, NAMES, MATH, EDIT, and it returns the same three afterwards. With new VectorMenu(callbacks, true) it returns two, NAMES and MATH.

Inside NAMES the tap action and the edit icon are set separately, which makes the split easy. The tap comes from newItemWithAction, and the icon and second action are then attached with setIconRes and setAction. I gather those six calls under one condition after the three items exist, instead of repeating the condition three times. For the U entry, a full menu still gives a tap that runs recallFirst and an icon that runs editFirst; an insert-only menu gives the same tap and neither setter is called. The order of entries does not move, since the items are still created in the order U, V, W and Ans still comes after them.

An entry without an icon is nothing new for this menu: Ans is created through newItemWithSubtitle and never gets one. So I expect an insert-only name to display as a plain row. What I would still check on a device is that the row layout does not reserve an empty space for the missing icon.

The comments need care too. The one in addNamesItems describes the tap and the icon together, so I split it to sit beside the code each half explains. The header comment and the one above addEditItems gain a sentence saying what an insert-only menu leaves out, otherwise a reader would take the EDIT group for a permanent part of the menu. Existing callers, including the table editor with its presenter, keep compiling and keep the full menu. Moving a particular host to the shorter one is a separate decision for that host.

A test should pin both forms. The one-argument constructor and an explicit false must both yield three groups, with the edit icon on the three names. With true there must be two groups, four entries under NAMES counting Ans, and no icon on any of them. It is also worth calling getItems twice on one insert-only menu: the list is created afresh in each call and the flag is final, so both results should have two groups.

@@ -4,7 +4,8 @@
  * taken through labelOf. NAMES entries insert a token and carry an edit icon with a second action
  * that opens it; EDIT entries only open it. Both opening paths act only for a TaskItem and do
  * nothing otherwise. MATH is filled by MatrixFunctions.registerVectorFunctions, and Ans inserts
- * the node from Symbols.createZeroValue().
+ * the node from Symbols.createZeroValue(). A menu built as insert-only leaves out the EDIT group
+ * and the edit icons, for hosts that cannot open a vector.
  */
 package qualatra.menus;
 
@@ -25,25 +26,45 @@
 import java.util.List;
 
 public class VectorMenu extends MatrixFunctions {
+    // False means the full menu, which is also the value before the constructor assigns it.
+    private final boolean insertOnly;
+
+    /**
+     * Builds the full menu: NAMES with edit icons, MATH and EDIT.
+     */
     public VectorMenu(BaseView.CalcViewCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * With insertOnly set, the menu has no entry that opens a vector: the EDIT group is left out
+     * and the NAMES entries carry no edit icon. Meant for hosts that are not a TaskItem, where
+     * those entries have no effect.
+     */
+    public VectorMenu(BaseView.CalcViewCallbacks callbacks, boolean insertOnly) {
         super(callbacks);
+        this.insertOnly = insertOnly;
     }
 
     @Override
     public List<MenuItem2> getItems() {
         ArrayList<MenuItem2> items = new ArrayList<>();
-        addNamesItems(items);
+        addNamesItems(items, insertOnly);
         // The MATH group is added to the list before registerVectorFunctions fills it; the list
         // keeps the reference, so the entries still show up.
         MenuItem2 matrixMenu = new MenuItem2("MATH");
         items.add(matrixMenu);
         MatrixFunctions.registerVectorFunctions(matrixMenu);
-        addEditItems(items);
+        if (!insertOnly) {
+            addEditItems(items);
+        }
         return items;
     }
+
     /**
      * Each EDIT entry calls its insert method, which reacts only when the callbacks are a
-     * TaskItem; any other callbacks leave the tap without effect.
+     * TaskItem; any other callbacks leave the tap without effect. An insert-only menu does not
+     * get this group.
      */
     private static void addEditItems(ArrayList<MenuItem2> items) {
         MenuItem2 matrixMenu = new MenuItem2("EDIT");
@@ -61,25 +82,29 @@
         return vectorU.getDisplayText();
     }
 
-    private static void addNamesItems(ArrayList<MenuItem2> items) {
+    private static void addNamesItems(ArrayList<MenuItem2> items, boolean insertOnly) {
         MenuItem2 matrixMenu = new MenuItem2("NAMES");
-        // For the first token: a tap inserts U through recallFirst. The edit icon's action,
-        // editFirst, opens U through onVectorToken. The second and third items follow the same
-        // pattern with V and W.
+        // For the first token: a tap inserts U through recallFirst. The second and third items
+        // follow the same pattern with V and W.
         MenuItem2 firstItem = newItemWithAction(matrixMenu,  labelOf(TiVariableFactory.matrixU()),
                 (c, v) -> recallFirst(c, v));
-        firstItem.setIconRes(R.drawable.ic_edit_24);
-        firstItem.setAction((c, v)->editFirst(c, v));
-
         MenuItem2 secondItem = newItemWithAction(matrixMenu,  labelOf(TiVariableFactory.matrixV()),
                 (c, v) -> recallSecond(c, v));
-        secondItem.setIconRes(R.drawable.ic_edit_24);
-        secondItem.setAction((c, v)->editSecond(c, v));
-
         MenuItem2 thirdItem = newItemWithAction(matrixMenu,  labelOf(TiVariableFactory.matrixW()),
                 (c, v) -> recallThird(c, v));
-        thirdItem.setIconRes(R.drawable.ic_edit_24);
-        thirdItem.setAction((c, v)->editThird(c, v));
+
+        // The edit icon's action opens the token through onVectorToken: editFirst for U, editSecond
+        // for V and editThird for W. An insert-only menu keeps just the taps above.
+        if (!insertOnly) {
+            firstItem.setIconRes(R.drawable.ic_edit_24);
+            firstItem.setAction((c, v)->editFirst(c, v));
+
+            secondItem.setIconRes(R.drawable.ic_edit_24);
+            secondItem.setAction((c, v)->editSecond(c, v));
+
+            thirdItem.setIconRes(R.drawable.ic_edit_24);
+            thirdItem.setAction((c, v)->editThird(c, v));
+        }
 
         newItemWithSubtitle(matrixMenu,  "Ans", "Last vector result",
                 (c, v) -> recallAnswer(c, v));
